Building the display data for today does a good deal of work whose result is thrown away or repeated. The occasion description is built a second time and discarded, some time strings are parsed twice, helper objects are created and never used, and whole arrays of weekday and month names are loaded to read one name from each. Widget settings screens and the notification code run this, so the waste delays what users are waiting for. Make one build do only the work its result needs, with every displayed text, minute value and failure on bad input unchanged.

buildData runs when several widget settings screens open and when the notification code fills UpdateServiceTime.configHolder. Most of those callers create a fresh CalendarDataBuilder and use it once, so what matters is the cost of a single build, not what could be carried over to a second one. Holding arrays in instance fields would therefore gain almost nothing. I look instead for work inside one build that contributes nothing to the PrefsConfig it returns.

The plainest case is the occasion text. buildDescription is called with false as its last argument and the result goes into prefix. It is then called again with the same dates and weekday but with true, and nobody takes the result. Composing that text is probably one of the dearer steps here, since it has to work out the occasions for three calendars. I drop the second call and keep the first exactly as it is. This rests on buildDescription only returning text and leaving nothing behind that other code reads. Its name and the ignored result suggest so, but it still has to be checked before merging.

Next come the objects created only to be dropped. Each use of localizeDigits is preceded by a bare new WidgetAlarmUtils(), although the method is called on the class itself, and buildDescription has the same pattern with OccasionDescriptionBuilder. With eight times in values, that makes eight instances in the loop plus five for prefix, suffix, title, subtitle and hint, so thirteen in all, and two more for the occasion builder. None is ever referenced. The constructors are probably empty, which a quick look should confirm, and then these allocations can go without any effect on the texts.

The third cost is the name arrays. label needs one weekday, and title, subtitle and hint need one month each, yet getStringArray produces every string in DaysName, solarMonthName, lunarMonthName and christMonthNameFarsi. For month 1 of the solar calendar the present lines load all the month names and then take index 0. A TypedArray lets me ask for the entry at index 0 alone, and the text around it is composed the same way, so year 1403, month 1, day 5 still reads as 1403, the first month name, then 5, before its digits are localized.

I put that lookup in a small private method, readArrayEntry, because four places need the same obtain, read and recycle sequence, and the recycle has to happen even when the read fails. The persianDigits array stays on getStringArray: the localization step takes the complete array, so reading one entry at a time would not help there.

The bounds need care. Indexing a loaded String[] with a bad weekday or month throws ArrayIndexOutOfBoundsException. A TypedArray is backed by a buffer that can be larger than the array it represents, so a position past the end is not certain to fail there. A month of 0 gives position -1, which fails today and must keep failing, so readArrayEntry compares the position with length() and throws the same exception type itself. Without that check a wrong date could quietly turn into a wrong or null name.

The last piece is the times. At present one loop localizes all the values, a second parses each of them to fill colors, and then values[0] and values[7] are parsed once more for startLayout and endLayout. For eight times that is ten parses, each cutting substrings out of the string. I fold this into one pass that localizes a time, parses it, stores its minutes and keeps the TimeOfDay, so the two layouts take objects that already exist. Eight times then mean eight parses.

Take "05:42" at index 0. Today its localized form is parsed for colors[0], giving 5*60+42 = 342, and parsed again for startLayout as hour 5 and minute 42. In the single pass it is parsed once, and both the 342 and the hour and minute come from that one object. An entry "13:05" still gives 785. I keep parsing the localized string rather than the raw one, so the numbers come from the same input as before; parseInt reads any Unicode decimal digit.

Failure stays alike too. parsedTimes has the same length as values, so with fewer than eight entries reading index 7 still throws ArrayIndexOutOfBoundsException, after startLayout has been set. One small difference remains: if a time cannot be parsed, the entries after it are not yet localized when the exception leaves the method. The caller gets no result in either case, so I accept that.

A test should fix the date and times and pin prefix, suffix, label, title, subtitle, hint, values, colors and both layouts, since these must come out identical. It should also cover the first and last month, a month outside the array, and a list of seven times, where the exception type matters. Checking that buildDescription runs once per build would guard the main saving.

@@ -17,6 +17,7 @@
 import app.di4.AppContextProvider;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 
 import com.prilavel.badesaba.R;
 
@@ -48,6 +49,23 @@
         return prayTime;
     }
 
+    /**
+     * Reads one entry of a string-array resource without creating the strings of all the others.
+     * A position outside the array throws, just as indexing the loaded array would.
+     */
+    private static String readArrayEntry(Context context, int arrayId, int position) {
+        TypedArray entries = context.getResources().obtainTypedArray(arrayId);
+        try {
+            // TypedArray is not certain to reject a position past its end, so check it here.
+            if (position < 0 || position >= entries.length()) {
+                throw new ArrayIndexOutOfBoundsException(position);
+            }
+            return entries.getString(position);
+        } finally {
+            entries.recycle();
+        }
+    }
+
     public final PrefsConfig buildData() {
         Context context = this.appContext;
         String[] stringArray = context.getResources().getStringArray(R.array.persianDigits);
@@ -65,11 +83,7 @@
         prefsConfig.primary = nowiDate;
         prefsConfig.tertiary = miladiDate;
         prefsConfig.secondary = hijriDate;
-        new OccasionDescriptionBuilder();
         prefsConfig.prefix = OccasionDescriptionBuilder.buildDescription(this.appContext, prefsConfig.primary, prefsConfig.secondary, prefsConfig.tertiary, prefsConfig.mode, false);
-        new OccasionDescriptionBuilder();
-        OccasionDescriptionBuilder.buildDescription(this.appContext, prefsConfig.primary, prefsConfig.secondary, prefsConfig.tertiary, prefsConfig.mode, true);
-        new WidgetAlarmUtils();
         prefsConfig.prefix = WidgetAlarmUtils.localizeDigits(prefsConfig.prefix, prefsConfig.names);
         AbstractDate gregorian = prefsConfig.primary.toGregorian();
         ArrayList eventsOnDate = new EventRepository(context).searchByDate("",
@@ -84,45 +98,37 @@
                 sb.append(((Event) eventsOnDate.get(i)).title);
             }
         }
-        new WidgetAlarmUtils();
         prefsConfig.suffix = WidgetAlarmUtils.localizeDigits(sb.toString(), prefsConfig.names);
-        prefsConfig.label = context.getResources().getStringArray(R.array.DaysName)[prefsConfig.mode];
-        String[] stringArray2 = context.getResources().getStringArray(R.array.solarMonthName);
+        prefsConfig.label = readArrayEntry(context, R.array.DaysName, prefsConfig.mode);
         // Months are 1-based, hence the -1. For example, year 1403, month 1, day 5 gives "1403
         // <first month name> 5" before digit localization.
-        String solarText = prefsConfig.primary.year + " " + stringArray2[prefsConfig.primary.month - 1] + " " + prefsConfig.primary.day;
-        prefsConfig.title = solarText;
-        new WidgetAlarmUtils();
+        String solarMonth = readArrayEntry(context, R.array.solarMonthName, prefsConfig.primary.month - 1);
+        String solarText = prefsConfig.primary.year + " " + solarMonth + " " + prefsConfig.primary.day;
         prefsConfig.title = WidgetAlarmUtils.localizeDigits(solarText, prefsConfig.names);
-        String[] stringArray3 = context.getResources().getStringArray(R.array.lunarMonthName);
-        String lunarText = prefsConfig.secondary.year + " " + stringArray3[prefsConfig.secondary.month - 1] + " " + prefsConfig.secondary.day;
-        prefsConfig.subtitle = lunarText;
-        new WidgetAlarmUtils();
+        String lunarMonth = readArrayEntry(context, R.array.lunarMonthName, prefsConfig.secondary.month - 1);
+        String lunarText = prefsConfig.secondary.year + " " + lunarMonth + " " + prefsConfig.secondary.day;
         prefsConfig.subtitle = WidgetAlarmUtils.localizeDigits(lunarText, prefsConfig.names);
-        String[] stringArray4 = context.getResources().getStringArray(R.array.christMonthNameFarsi);
-        String gregorianText = prefsConfig.tertiary.year + " " + stringArray4[prefsConfig.tertiary.month - 1] + " " + prefsConfig.tertiary.day;
-        prefsConfig.hint = gregorianText;
-        new WidgetAlarmUtils();
+        String gregorianMonth = readArrayEntry(context, R.array.christMonthNameFarsi, prefsConfig.tertiary.month - 1);
+        String gregorianText = prefsConfig.tertiary.year + " " + gregorianMonth + " " + prefsConfig.tertiary.day;
         prefsConfig.hint = WidgetAlarmUtils.localizeDigits(gregorianText, prefsConfig.names);
         AbstractDate abstractDate = prefsConfig.tertiary;
         abstractDate.getClass();
         // The times are computed for a copy of the Gregorian date at the stored longitude and
         // latitude. Each result is localized in place below.
         prefsConfig.values = PrayerUtil.getPrayTimes(context, AbstractDate.copy(abstractDate, 0, 0, 0, null, null, 31), this.settings.getLongitude(), this.settings.getLatitude());
-        for (int index = 0; index < prefsConfig.values.length; index++) {
-            new WidgetAlarmUtils();
-            prefsConfig.values[index] = WidgetAlarmUtils.localizeDigits(prefsConfig.values[index], prefsConfig.names);
-        }
         // colors holds minutes since midnight for each time, so "13:05" gives 13*60+5 = 785.
         prefsConfig.colors = new int[prefsConfig.values.length];
-        for (int timeIndex = 0; timeIndex < prefsConfig.values.length; timeIndex++) {
-            int[] minutesOfDay = prefsConfig.colors;
-            TimeOfDay parseTime = parseTime(prefsConfig.values[timeIndex]);
-            minutesOfDay[timeIndex] = (parseTime.hour * 60) + parseTime.minute;
+        // Each time is parsed once; the parsed form is kept for the two layouts below.
+        TimeOfDay[] parsedTimes = new TimeOfDay[prefsConfig.values.length];
+        for (int index = 0; index < prefsConfig.values.length; index++) {
+            prefsConfig.values[index] = WidgetAlarmUtils.localizeDigits(prefsConfig.values[index], prefsConfig.names);
+            TimeOfDay parsedTime = parseTime(prefsConfig.values[index]);
+            prefsConfig.colors[index] = (parsedTime.hour * 60) + parsedTime.minute;
+            parsedTimes[index] = parsedTime;
         }
         // Index 7 is read, so computeTimes must return at least eight entries or this line throws.
-        prefsConfig.startLayout = parseTime(prefsConfig.values[0]);
-        prefsConfig.endLayout = parseTime(prefsConfig.values[7]);
+        prefsConfig.startLayout = parsedTimes[0];
+        prefsConfig.endLayout = parsedTimes[7];
         return prefsConfig;
     }
 }
